The upload tests check only a single run of the upload steps. Nothing verifies that a second run leaves things alone: an already-sent note must not be sent again, and a refused status change must stay queued without ever overwriting the accepted status on the server.

Each test calls the upload step once and then checks the queue and the stand-in backend. In the attachment test, uploadNewData sends the meeting and then the note. After that, the queue is empty and host.backend.exts(meetId) holds exactly one note. In the status test, sendSetMeetStatus sends the two queued changes. The one with status 2 leaves the queue, and the one with status 7 stays. The upload processor runs again and again in real use, so the state after a run is also the input to the next run. A single-run test cannot catch a note that is marked transferred but sent again, a meeting that gets re-created with a fresh server id, or a refused status that a retry later pushes onto the server.

I want to extend the two existing tests instead of writing new ones. Their setup already leaves exactly the state a second run has to handle, so one more call to the same step followed by a few assertions covers it. A separate test would have to build that state again first.

In the attachment test, a second uploadNewData should still return true. selectByInternalId(internalMeetId).getId() should still equal the meetId from the first run, and host.backend.exts(meetId) should still have size 1. Today a second run goes unchecked. With the new assertions, a duplicate send shows up as a size of 2, and a re-created meeting shows up as a different id.

In the status test, a second sendSetMeetStatus should again return true, because it already returns true when a change is refused. The queue should still hold one row with status 7, and no backend meeting with id 2 may carry status_id 7. The existing anyMatch check proves that status 2 with the message "accepted" arrived. The new noneMatch check pins the other side: the refused 7 never reaches the server, not even on a retry. I reuse the local `left` by assigning it again, which keeps the style of the first check.

@@ -98,6 +98,12 @@
         ArrayList<Store.Ext> sent = new ArrayList<>(host.backend.exts(meetId));
         assertEquals(1, sent.size());
         assertEquals("Call back on Monday", sent.get(0).msg);
+
+        // A second run finds nothing queued: the meeting keeps its server id and the note is not
+        // sent again.
+        assertTrue(UpdateDataProcessor.uploadNewData(db, host.app, communicator));
+        assertEquals(meetId, new ManagerMeetProvider(db).selectByInternalId(internalMeetId).getId());
+        assertEquals(1, host.backend.exts(meetId).size());
     }
 
     @Test
@@ -123,6 +129,15 @@
         // The accepted change reached the backend with both its status and its message.
         assertTrue(host.backend.meets("ivan@example.com").stream()
                 .anyMatch(m -> m.id == 2 && m.status_id == 2 && m.status_message.equals("accepted")));
+
+        // Sending again retries only the refused change: it stays queued, and the meeting keeps the
+        // accepted status rather than taking the refused one.
+        assertTrue(UpdateDataProcessor.sendSetMeetStatus(db, host.app, communicator));
+        left = queue.selectAll();
+        assertEquals(1, left.size());
+        assertEquals(7, left.get(0).getStatus());
+        assertTrue(host.backend.meets("ivan@example.com").stream()
+                .noneMatch(m -> m.id == 2 && m.status_id == 7));
     }
 
     private static SetMeetStatus status(long internalMeetId, int status, String message) {
